The row callbacks in the package entries list are hard to follow. Binding a single row searches for the same description view again and again. It also re-reads the nullable entry list with a different null workaround each time, and compares a Boolean to true to find out whether there are any entries. Please tidy the click and bind callbacks so they read as ordinary Kotlin, with each row view and the entry list obtained once per bind. Rows must look exactly as they do now, and taps must still reach the same destinations.

The bind callback fills a title, an image and a description, but the code hides that simple job. Every time it needs the description it calls findViewById with R.id.tvDescription again: once to reset the arrow, once in the service case, twice in the other case and once when the row is cleared. The image is searched for in the same way, and one of those searches uses an unchecked-looking cast instead of the type argument used by the others.

The entry list is worse to read than the views. The condition is (service.entryList?.any() ?: false) == true, which turns a nullable Boolean into a plain one and then compares it to true anyway. Inside that branch the list is known to be present and non-empty, yet the photo line uses !!, the short description uses ?. twice, and the count falls back to 0. That is three ways of treating a null that the condition has already ruled out.

The cause is that entryList is read from the service afresh each time, so nothing learned by the condition carries over to the later lines. I want one local value, entries, taken at the top of the bind. With a local val, isNullOrEmpty gives the compiler enough to treat the list as non-null inside the branch, and the assertion, the safe calls and the fallback all go away together.

I do the same with the views: title, image and description become locals at the start of the callback, and the rest refers to them by name. A dedicated view holder would avoid repeating the search across binds too, but the callback is handed a plain View rather than a holder, so that would probably mean reworking the adapter, which other screens may well share. Locals give most of the readability for none of that cost.

I considered basing the condition on the first entry through firstOrNull, which would save a line. It would blur two cases, though. The list comes from deserialised data, and a list whose first element is somehow null counts as non-empty today; firstOrNull would quietly send it to the clearing branch. Testing the list itself and then calling first() keeps the branch decision exactly where it is.

The count text is built by passing getString with no arguments into String.format, alongside the plural text from getQuantityString. The fragment's getString already accepts format arguments, so I use that form directly. The one difference worth thinking about is locale: String.format uses the default locale, while getString uses the one from the resources configuration. The only argument here is an already formatted String, so there is no number left for the outer call to localise, and an ordinary string placeholder gives the same text either way.

Take a non-service row with three entries. Today any() returns true, the photo of the first entry is loaded, count() gives 3, getQuantityString receives 3 as both selector and argument, and the result goes into the title template; the arrow then lands on the right of the description. With the new lines entries is that same list, isNullOrEmpty is false, the same photo is loaded, size is 3, and the same two resources produce the same text and arrow. The description view is looked up once instead of three times.

Now take a service whose entryList is null. Today the safe call yields null, the fallback makes it false, and false == true is false, so the row takes the else branch: the pending image load is cleared, the drawable is set to null and the description becomes empty. With isNullOrEmpty the null gives true, the negation gives false, and the same else branch runs. An empty list behaves the same way, because any() returns false on it. A service row with one entry still shows that entry's short description, now read from firstEntry.

Recycling deserves care, since that is where a careless tidy-up breaks things. The reset to four zeros must stay ahead of the condition, so a row that last showed the arrow loses it before being filled again. I keep it immediately after the title is set. The locals are created on every call and never stored, so they always refer to the row being bound and cannot leak from one recycled view to the next.

The click callback has the same Java-flavoured writing: a setValue call on each LiveData, behind a qualified reference to the fragment. I switch these to assignments to value and drop the qualifier. The branch on ServiceType.service is untouched, so a service still goes to selectedPackage and every other type to openedPackage. The assignment calls the same setter, so observers are notified as before, including when the same service is tapped twice.

Nothing outside these callbacks has to change. The fragment is still created with no arguments by the navigation code, and the observers that hold it and read its activity or startIndex find the same members. I leave the callback signatures alone because the interface fixes them. Unqualified getString, resources and viewModel should resolve to the enclosing fragment, assuming the callback interface declares nothing by those names, which is probably so but worth confirming with a compile.

A test should pin the visible results rather than the number of lookups. I would bind one view in turn to a non-service package with three entries, a service package with one entry and a package with a null list, and check the title, description and right-hand drawable after each. That order proves the arrow disappears on reuse and that the last row ends with an empty description and no image. An empty list belongs beside the null one, and one tap of each type should confirm which LiveData receives the service.

@@ -57,9 +57,9 @@
                 // Services of type ServiceType.service go to selectedPackage, and any other type
                 // goes to openedPackage. Each is observed separately in onCreateView.
                 if (service.serviceType == ServiceType.service) {
-                    this@PackageEntriesFragment.viewModel.selectedPackage.setValue(service)
+                    viewModel.selectedPackage.value = service
                 } else {
-                    this@PackageEntriesFragment.viewModel.openedPackage.setValue(service)
+                    viewModel.openedPackage.value = service
                 }
             }
 
@@ -71,60 +71,55 @@
             ) {
                 val service = item as PackageService
 
-                view.findViewById<TextView>(R.id.tvTitle).setText(service.name)
+                val title = view.findViewById<TextView>(R.id.tvTitle)
+                val image = view.findViewById<ImageView>(R.id.imgService)
+                val description = view.findViewById<TextView>(R.id.tvDescription)
+                // Held in a local so that the check below also covers every later use of the list.
+                val entries = service.entryList
+
+                title.text = service.name
                 // Rows are recycled, so the arrow drawable set further down for a non-service row
                 // is removed here before the row is filled again.
-                view.findViewById<TextView>(R.id.tvDescription)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                 // A null or empty entry list leaves only the title set. The image and description
                 // are then cleared.
-                if ((service.entryList?.any() ?: false) == true) {
+                if (!entries.isNullOrEmpty()) {
+                    val firstEntry = entries.first()
                     // The row image is the first entry's photo.
                     Glide.with(view)
-                        .load(service.entryList!!.first().photo)
-                        .into(view.findViewById(R.id.imgService) as ImageView)
+                        .load(firstEntry.photo)
+                        .into(image)
 
                     // Service rows show the first entry's short description; other rows show a
                     // count of entries and an arrow.
                     if (service.serviceType == ServiceType.service) {
-                        view.findViewById<TextView>(R.id.tvDescription)
-                            .setText(
-                                service.entryList
-                                    ?.first()
-                                    ?.shortDescription
-                            )
+                        description.text = firstEntry.shortDescription
                     } else {
                         // With three entries, size is 3. getQuantityString picks the plural form
                         // for 3 and fills in 3, and that text is formatted into the title string's
                         // placeholder.
-                        val size = service.entryList?.count() ?: 0
-                        view.findViewById<TextView>(R.id.tvDescription)
-                            .setText(
-                                String.format(
-                                    this@PackageEntriesFragment.getString(
-                                        R.string.membership_gifts_services_for_choice_title
-                                    ),
-                                    this@PackageEntriesFragment.resources.getQuantityString(
-                                        R.plurals.common_plural_service,
-                                        size,
-                                        size
-                                    )
-                                )
+                        val size = entries.size
+                        description.text = getString(
+                            R.string.membership_gifts_services_for_choice_title,
+                            resources.getQuantityString(
+                                R.plurals.common_plural_service,
+                                size,
+                                size
                             )
-
-                        view.findViewById<TextView>(R.id.tvDescription)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_arrow_point_to_right,
-                                0
-                            )
+                        )
+
+                        description.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, R.drawable.ic_arrow_point_to_right,
+                            0
+                        )
                     }
                 } else {
                     // Clearing through Glide cancels any load still pending for the recycled view,
                     // so an older image cannot appear after the reset.
-                    Glide.with(view).clear(view.findViewById<ImageView>(R.id.imgService))
-                    view.findViewById<ImageView>(R.id.imgService).setImageDrawable(null)
-                    view.findViewById<TextView>(R.id.tvDescription).setText("")
+                    Glide.with(view).clear(image)
+                    image.setImageDrawable(null)
+                    description.text = ""
                 }
             }
         })
